When someone picks a share target, the caller gets RESULT_OK and a shareAppNo code in every case that closes the screen. That holds whether the text went to the chosen app, the app was missing and its store page opened instead, or there was no store app and nothing opened at all. A caller that thanks the user or counts shares cannot tell these apart. The result should also say which of the three happened, for the e-mail and SMS picks too. The existing shareAppNo values, RESULT_OK and the moment the screen closes must stay as they are.

The share screen answers its caller with one number. Whatever path share takes, it ends by putting shareType under "shareAppNo", calling setResult with RESULT_OK and finishing. The comment above that code already admits the weakness: the result is set on every path, including the store fallback and the case where no store app exists, so the code names the chosen target and not a completed share.

The cause is that the outcome is known only briefly and then dropped. In the fallback, startActivity(store) either succeeds or throws ActivityNotFoundException, and the catch block holds nothing but a comment. By the time the result Intent is built, no variable remembers which way it went. The caller has no good way to recover this afterwards, because checking for the package itself would repeat the work of this screen and could give a different answer a moment later.

Take share called with "com.example.app", a package that matches none of the known targets, so shareType keeps its starting value of 0. Today, if the app accepts the text, the caller receives shareAppNo 0. If it is missing and the store page opens, the caller receives shareAppNo 0. If there is no store app either, the caller again receives shareAppNo 0. These are three quite different events with one identical answer, each under RESULT_OK.

I want a second extra, "shareStatus", next to the first. It has three codes: SHARE_STATUS_HANDED_OVER is 1, SHARE_STATUS_STORE_OPENED is 2 and SHARE_STATUS_NOT_OPENED is 3. For the same package the three cases then give 0 with 1, 0 with 2, and 0 with 3. I start at 1 on purpose. A caller reading the extra with getIntExtra and a default of 0 can then tell a missing status from a real one, which the target code does not allow, since 0 is also what an unmatched package gets.

The obvious alternative is to return RESULT_CANCELED when the app was not there. I reject it because it changes what existing callers get: one that checks for RESULT_OK before reading shareAppNo would suddenly lose the chosen target on the store path. Another option is new shareAppNo values for the failed cases, but that mixes two questions in one number and would surprise any switch over the known codes. A separate extra leaves the old contract alone, and a caller that never asks for it is unaffected.

Inside share, a local shareStatus starts as SHARE_STATUS_HANDED_OVER before the availability check, and only the fallback changes it. Right after startActivity(store) returns it becomes SHARE_STATUS_STORE_OPENED, and in the catch block it becomes SHARE_STATUS_NOT_OPENED. The order inside the try matters: the assignment comes after the start call, so an exception skips it and the catch decides. Setting the value first would also end up right, but it would claim something that has not happened yet.

The e-mail and SMS picks build their own result, so they need the status as well; otherwise the extra would be present for some targets and absent for others. Both reach their result code only after a start call that did not throw, so both report SHARE_STATUS_HANDED_OVER. An e-mail pick gives shareAppNo 7 today and gives 7 with status 1 afterwards. An SMS pick gives 6 today and 6 with status 1 afterwards.

That makes three places that create an Intent, fill it, call setResult and finish. Adding a further putExtra to each would work, but it is how one of them gets forgotten next time. I prefer one private method, finishWithResult, which takes the target code and the status, sets both extras and closes the screen. Since both values are parameters, no path can report a target without also saying what happened to it. The sequence inside is the same as now: build the data, set RESULT_OK, finish.

Two cases stay deliberately as they are. When no SMS app exists, the SMS pick returns early with no result and leaves the screen open so the user can pick something else; there is no finished pick to report, so no status either. The e-mail pick has no catch around its start call, so a device without a mail app still gets the exception it gets now. Changing that would mean deciding whether the screen should stay open or close, which is a question of its own and not part of telling the three outcomes apart.

The name of the first status needs care. Handed over does not mean posted or sent. The mail app can be opened and the draft thrown away, and the user can back out of any target. For facebook the text goes through a helper, and whether that helper's own dialog completes is not known when the screen finishes. So the documentation of the constants says plainly that the status describes what was opened, and the comments beside the result code repeat that it is not proof of a completed share. Calling it sent or shared would only replace one misleading answer with another.

On compatibility, the new constants are additions, shareAppNo keeps its key and its values, and the signature of share does not move. Callers probably read just the one extra by name, and an additional integer in the result Intent does not disturb that. The one visible difference is the extra key itself. I keep it as a literal string, the way "shareAppNo" is written, and it now appears in a single putExtra call.

A test should pin the three outcomes of share for one package: available, missing with a store app present, and missing without one, expecting status 1, 2 and 3 with the same shareAppNo and RESULT_OK each time. It should also check that e-mail reports 7 with 1 and SMS reports 6 with 1. Last, an SMS pick with no SMS app should still leave the activity unfinished with no result set, since that early return is the easiest behaviour to break when the ending is shared.

@@ -41,6 +41,17 @@
     public static final int SHARE_SMS = 6;
     public static final int SHARE_EMAIL = 7;
 
+    /**
+     * Codes returned to the caller under the "shareStatus" result extra, next to "shareAppNo".
+     * They tell what the pick opened: the target itself (for facebook, its helper), the target's
+     * store page because the app is missing, or nothing because there is no store app either. None
+     * of them says that the user completed the share. They start at 1 so that 0 can serve as the
+     * default when the extra is read.
+     */
+    public static final int SHARE_STATUS_HANDED_OVER = 1;
+    public static final int SHARE_STATUS_STORE_OPENED = 2;
+    public static final int SHARE_STATUS_NOT_OPENED = 3;
+
 
     /**
      * Package names passed to Intent.setPackage and to the store URI; SMS and EMAIL are not
@@ -97,11 +108,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n" + getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
         startActivity(intent);
         // The result is set and the activity finished right after the mail app is started, so the
-        // caller gets SHARE_EMAIL without knowing whether a mail was sent.
-        Intent data = new Intent();
-        data.putExtra("shareAppNo", SHARE_EMAIL);
-        setResult(RESULT_OK, data);
-        finish();
+        // caller learns that the text was handed over, not whether a mail was sent.
+        finishWithResult(SHARE_EMAIL, SHARE_STATUS_HANDED_OVER);
     }
 
     public void SMS(View v)
@@ -118,10 +126,7 @@
             // open.
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("shareAppNo", SHARE_SMS);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(SHARE_SMS, SHARE_STATUS_HANDED_OVER);
     }
 
     public void Close(View v)
@@ -185,6 +190,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, "[" + getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "]\n" + getIntent().getStringExtra(Intent.EXTRA_TEXT) + "\n" + getIntent().getStringExtra("url"));
         intent.setPackage(packageName);
 
+        // What the caller is told about this pick; only the store fallback below changes it.
+        int shareStatus = SHARE_STATUS_HANDED_OVER;
+
         // Checks whether any activity inside the chosen package accepts this send intent; if none
         // does, the app is treated as not installed.
         if (NXActivityUtil.isIntentAvailable(this, intent))
@@ -208,16 +216,18 @@
             try
             {
                 startActivity(store);
+                // Reached only if the store app could be started.
+                shareStatus = SHARE_STATUS_STORE_OPENED;
             }
             catch (ActivityNotFoundException e)
             {
                 // No store app on this device; nothing to open.
+                shareStatus = SHARE_STATUS_NOT_OPENED;
             }
         }
         // The result is set and the activity finished on every path, including the store fallback
-        // and the case where no store app exists, so the reported code names the chosen target,
-        // not a completed share.
-        Intent data = new Intent();
+        // and the case where no store app exists. shareType only names the chosen target;
+        // shareStatus tells these paths apart, and neither of them proves a completed share.
         // Starts at 0; a package that matches none of the branches below keeps 0.
         int shareType = 0;
 
@@ -246,7 +256,19 @@
             shareType = SHARE_EMAIL;
         }
 
-        data.putExtra("shareAppNo", shareType);
+        finishWithResult(shareType, shareStatus);
+    }
+
+    /**
+     * Reports a pick to the caller and closes the screen. "shareAppNo" carries the code of the
+     * chosen target and "shareStatus" one of the SHARE_STATUS codes; every pick that closes the
+     * screen ends here, so the two extras are always set together.
+     */
+    private void finishWithResult(int shareAppNo, int shareStatus)
+    {
+        Intent data = new Intent();
+        data.putExtra("shareAppNo", shareAppNo);
+        data.putExtra("shareStatus", shareStatus);
         setResult(RESULT_OK, data);
         finish();
     }
